The code in `formatFileSize` that picks a unit for a byte count spells out the same step once per unit, from bytes to petabytes. The 900 threshold and the 1024 divisor are repeated each time, and the two-decimal format is written three times for ranges that print identically. Anyone adjusting a threshold or a unit has to keep every copy in step, and a slip in one would give wrong sizes for only some files. State the rule once and keep the units in one ordered place. Every size must still print exactly the same text as today.

The size formatter starts with the byte count in a float called `result` and a suffix of `R.string.byteShort`. It then goes through five blocks of the same shape. Each one asks whether `result` is above 900, and if so switches the suffix to the next larger unit and divides by 1024. The only thing that differs between the blocks is the string resource. The threshold and the divisor are copied five times, so the real rule, climb one unit while the number is too big, has to be pieced together by comparing the blocks.

The number formatting repeats itself too. There are separate branches for values below 1, below 10 and below 100, and all three call `formatter.format` with the same `"%.2f "` pattern. Only the final else, for 100 and above, uses `"%.0f "`. The comment above them already describes two cases, which is the truth of it. The boundaries at 1 and 10 suggest a distinction that does not exist, and a reader has to check three strings to be sure of that.

The five separate ifs are equivalent to a loop, and that is what makes this safe. Once one check fails, `result` is left alone, so every later check compares the same value with the same 900 and fails as well. No input can skip one unit and then pick up a later one. That means a `while` over an ordered list of units visits exactly the same steps as the chain does, and stops at the same point.

So I put the six suffix resources in a private array, smallest first, and keep an index called `unit` that starts at 0 for bytes. Each pass divides `result` by 1024 and moves the index up by one. When the suffix is appended, `context.getString` gets the array entry at that index instead of a separate variable. The order of the array now carries meaning, so it gets a comment saying that each entry is 1024 times the one before it.

The loop needs an upper bound that the chain has implicitly, because the chain simply runs out of blocks after petabytes. `Long.MAX_VALUE` shows why. After five divisions it is about 8192, still well above 900. Today that prints as `"8192 "` followed by the petabyte suffix. A loop that only tested the threshold would divide once more and then index past the end of the array. Requiring `unit` to be below `SIZE_SUFFIXES.length - 1` stops it on the last entry, so the same number and suffix come out.

Ordinary values work out the same way. For 2,000,000 bytes the present code divides once to about 1953.1, finds that still above 900, and divides again to about 1.91. It then prints `"1.91 "` with the megabyte suffix. The loop makes the same two divisions, leaves `unit` at 2, and the value is below 100, so it prints the same text. For 512 bytes neither version divides at all, and since 512 is not below 100 both give `"512 "` with the byte suffix.

The comparison has to stay strictly greater than 900. At exactly 900 bytes the value stays in bytes and prints as `"900 "`, while 901 bytes becomes about 0.88 of a kilobyte and prints as `"0.88 "`. I keep `result` as a float and the divisor as the integer 1024, so the arithmetic, and with it the rounding, is the same operation in the same order. A negative count never passes the threshold in either version, so it stays in bytes with two decimals.

I considered working out the unit directly from a logarithm, or shifting the long before converting it. Both would need extra handling for the 900 cut-off, which is not a power of 1024, and both risk different rounding near the boundaries. Repeated division is already how the code works, and at most five passes cost nothing worth saving. An enum pairing each unit with its resource would also do, but an int array is enough when the only data per unit is one resource id.

For the formatting I fold the three identical branches into the single test against 100 and keep the if/else form. The existing comment about two decimals below 100 stays correct as it is. The comment about the division steps does need new wording, since there is now one repeated step with a stopping point; its two-million-byte example still holds.

Callers pass a byte count and display the returned string, so nothing changes for them; the signature stays as it is and the array is private. A test should pin down the text for 512, 900, 901, 2,000,000 and `Long.MAX_VALUE`, plus one value on either side of 100 in some larger unit, for example 92,160 bytes giving `"90.00 "` and 102,400 giving `"100 "`. It should fix the default locale, since the decimal separator probably depends on it, and it should check the suffix for each of the six units so that a misordered array is caught.

@@ -22,6 +22,16 @@
 
 public final class ThumbnailUtils {
 
+    // Unit suffixes from smallest to largest; each unit is 1024 times the one before it.
+    private static final int[] SIZE_SUFFIXES = {
+            R.string.byteShort,
+            R.string.kilobyteShort,
+            R.string.megabyteShort,
+            R.string.gigabyteShort,
+            R.string.terabyteShort,
+            R.string.petabyteShort
+    };
+
     public static String formatFileSize(Context context, Formatter formatter, long bytes) {
 
         if (formatter == null)
@@ -33,41 +43,17 @@
 
         float result = bytes;
 
-        int suffix = R.string.byteShort;
+        int unit = 0;
 
-        // Each step divides by 1024 only while the value exceeds 900; e.g. 2,000,000 bytes becomes
-        // 1953.1 KB, then 1.91 MB.
-        if (result > 900f) {
-            suffix = R.string.kilobyteShort;
+        // Moves up one unit at a time while the value exceeds 900, stopping at the largest unit;
+        // e.g. 2,000,000 bytes becomes 1953.1 KB, then 1.91 MB.
+        while (result > 900f && unit < SIZE_SUFFIXES.length - 1) {
             result /= 1024;
-        }
-
-        if (result > 900f) {
-            suffix = R.string.megabyteShort;
-            result /= 1024;
-        }
-
-        if (result > 900f) {
-            suffix = R.string.gigabyteShort;
-            result /= 1024;
-        }
-
-        if (result > 900f) {
-            suffix = R.string.terabyteShort;
-            result /= 1024;
-        }
-
-        if (result > 900f) {
-            suffix = R.string.petabyteShort;
-            result /= 1024;
+            unit++;
         }
 
         // Below 100 the value gets two decimals, otherwise none; e.g. 512 bytes prints "512 ".
-        if (result < 1f)
-            formatter.format("%.2f ", result);
-        else if (result < 10f)
-            formatter.format("%.2f ", result);
-        else if (result < 100f)
+        if (result < 100f)
             formatter.format("%.2f ", result);
         else
             formatter.format("%.0f ", result);
@@ -75,7 +61,7 @@
         try {
             // toString returns the formatter's whole output, including any text already in a
             // caller-supplied formatter.
-            formatter.out().append(context.getString(suffix));
+            formatter.out().append(context.getString(SIZE_SUFFIXES[unit]));
         } catch (IOException ignored) { }
 
         return formatter.toString();
